A sidebar category that the user has expanded falls back to its collapsed form whenever its row is bound again, for example after scrolling away and back or after the list is refreshed. The user then has to expand it a second time.

An expanded category should stay expanded, with matching label and arrow, until the user collapses it, whichever row ends up displaying it. This holds for as long as the same category data is in use, even if the drawer is reopened with it. Freshly loaded categories still start collapsed, and categories too short for the toggle look as they do today.

The cause is in setData. Every call fills the adapter through updateData, sets collapsed to true, writes the moer label and loads the down arrow, whatever the user did before. The only record of an expansion is the collapsed field on the holder, and binding overwrites it. A RecyclerView binds whenever it reuses a row, so binding is not a sign that the user wants the category closed. CustomDrawerPopupAdapter calls setData with the model at the given position, so each rebind goes through this reset.

Simply dropping the reset would be worse. The collapsed field belongs to the row, not to the category, so a row expanded for one category and then reused for another would open the second one without anyone asking. Remembering the last bound model in the holder is only slightly better: after a refresh or a longer scroll, RecyclerView may give the category to a different holder, which knows nothing about the expansion. The state has to follow the category, and it has to be reachable from every holder.

The natural home might be a flag on CustomSidebarInfoModel, but that class is a data bean used elsewhere, and I would rather not put view state into it. The holder's constructor takes only the item view, so passing in a shared store would change how it is created. I therefore keep a static set of expanded models in the holder class. It is backed by a WeakHashMap, so it does not keep a model alive once the rest of the program lets go of it. The click callback does hold the model strongly, but it already holds that model's child list, and it is installed again on the next bind.

The consequence is that the expansion lives as long as the model object does. If the drawer is closed and opened again with the same objects, an expanded category is still expanded; if the data is loaded afresh into new objects, everything starts collapsed. That assumes the model uses identity equality, which still has to be checked. If it compares by value, equal categories share their state, and changing a compared field while a category is expanded could lose it. Neither does more harm than a wrong initial state that one click corrects. The set is not synchronised, which is fine because binding and the click callback both touch views and so probably run on the main thread.

Take a category with twelve children. The toggle is visible because twelve is at least eight, and a click calls selectAll and shows the video_comment_collapsed label with the up arrow. When the same model is bound again, the present lines call updateData and return to moer and the down arrow. With the new lines the model is found in the set, collapsed becomes false, and the row comes up with selectAll, video_comment_collapsed and the up arrow. The next click then collapses it and removes it from the set, so a later bind shows it collapsed.

The short case needs care. If a model was expanded with nine children and its list later shrinks to five, the toggle layout is GONE, and restoring the expansion would leave a row the user cannot close. So the expansion is honoured only when there are at least eight children; with five, the row takes the updateData path, exactly as it does now. The threshold itself stays where it is.

Binding and clicking now both need to draw either state, so the adapter call, label and icon for each go into one private method that reads collapsed. This means the click handler flips the flag first and draws afterwards, the reverse of the present order, but each click still leads to the same result. The comment on the field also has to change, since the first click after a bind no longer always expands.

A test should bind a model with eight or more children, click the toggle, bind a second model to the same holder and check that it is collapsed, then bind the first model to another holder and check that it is expanded with the right label. It should also collapse the category and bind once more, and cover a previously expanded model whose list has dropped below eight. Since the set is static, each test should use fresh model objects, and successive clicks have to allow for whatever interval ViewClicksAntiShake enforces.

@@ -21,7 +21,10 @@
 import com.pelbelia.common.glide.ImgLoader;
 import com.pelbelia.common.views.weight.ViewClicksAntiShake;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class InteractionGamesViewHolder extends RecyclerView.ViewHolder {
     private TextView titleText;
@@ -29,8 +32,14 @@
     private ImageView moreIcon;
     private TextView moreText;
     /**
-     * Starts true, so the first click on the more layout calls selectAll; each click then flips
-     * it.
+     * Categories the user has left expanded. Shared by all holders, because a category may come
+     * back in a different row; weak, so a category is forgotten once its model is released.
+     */
+    private static final Set<CustomSidebarInfoModel> EXPANDED =
+            Collections.newSetFromMap(new WeakHashMap<CustomSidebarInfoModel, Boolean>());
+    /**
+     * State of the category bound right now. setData restores it from EXPANDED; each click on the
+     * more layout then flips it.
      */
     boolean collapsed = true;
     private InteractionGamesAdapter adapter;
@@ -51,29 +60,42 @@
         List children = data.getChild();
         // Eight children fill two rows of the four-column grid. With 8 or more, the toggle layout
         // is VISIBLE; with 7 or fewer, it is GONE.
-        itemView.findViewById(R.id.select_more_layout).setVisibility(children.size() >= 8 ? View.VISIBLE : View.GONE);
+        boolean expandable = children.size() >= 8;
+        itemView.findViewById(R.id.select_more_layout).setVisibility(expandable ? View.VISIBLE : View.GONE);
         titleText.setText(data.getTitle());
-        adapter.updateData(children);
-        collapsed = true;
-        moreText.setText(R.string.moer);
-        ImgLoader.display(itemView.getContext(), R.mipmap.icon_more_down, moreIcon);
+        // Without the toggle the user could not collapse the row again, so it is never restored
+        // as expanded.
+        collapsed = !(expandable && EXPANDED.contains(data));
+        showChildren(children);
         // Installed again on each setData call, so the callback captures this binding's children
         // list.
         ViewClicksAntiShake.clicksAntiShake(itemView.findViewById(R.id.select_more_layout), new ViewClicksAntiShake.ViewClicksCallBack() {
             @Override
             public void onViewClicks() {
+                // Flipped first, so that showChildren draws the new state.
+                collapsed = !collapsed;
                 if (collapsed) {
-                    adapter.selectAll(children);
-                    moreText.setText(R.string.video_comment_collapsed);
-                    ImgLoader.display(itemView.getContext(), R.mipmap.icon_more_up, moreIcon);
+                    EXPANDED.remove(data);
                 } else {
-                    adapter.updateData(children);
-                    moreText.setText(R.string.moer);
-                    ImgLoader.display(itemView.getContext(), R.mipmap.icon_more_down, moreIcon);
+                    EXPANDED.add(data);
                 }
-                // Flipped after the branch has run, so the next click takes the opposite path.
-                collapsed = !collapsed;
+                showChildren(children);
             }
         });
     }
+
+    /**
+     * Fills the grid and sets the toggle's label and icon to match the collapsed flag.
+     */
+    private void showChildren(List children) {
+        if (collapsed) {
+            adapter.updateData(children);
+            moreText.setText(R.string.moer);
+            ImgLoader.display(itemView.getContext(), R.mipmap.icon_more_down, moreIcon);
+        } else {
+            adapter.selectAll(children);
+            moreText.setText(R.string.video_comment_collapsed);
+            ImgLoader.display(itemView.getContext(), R.mipmap.icon_more_up, moreIcon);
+        }
+    }
 }
